Loading the mail summary and deactivating an MMT subscription both appear to handle flow failures, but that handling only throws the same exception again. This misleads readers about where errors are dealt with. The code should show the real error path, with failures behaving exactly as today.

Both checkIfMMTIsSubscribedAndDeactivate and deactivateMMT put a catch operator between the use case's flow and collect, and the body of each is just throw it. The operator intercepts an upstream exception and immediately rethrows the same object, so it handles nothing. A reader still has to stop and work out that the real handling is the try around the summary collection. The KDoc even spends its first clause explaining the rethrow.

I want to collect each flow directly. An exception that a flow throws during collection already leaves collect by itself, so the operator adds no behaviour. The other option is to make the operators useful by emitting a ResultEvent.Error or handling the failure inside them. That would change which code sees the failure, and the KDoc of deactivateMMT says that exceptions propagate to checkIfMMTIsSubscribedAndDeactivate, which swallows them. I prefer to keep that contract and drop the detour.

Take an IOException thrown by the summary flow. At present the catch operator receives it, rethrows it, and it reaches the surrounding try. With direct collection the same IOException leaves collect and reaches the same try. An IOException from the mmtSubscribeUseCase flow likewise leaves deactivateMMT both ways. An exception raised inside a collect body, for instance while sharedPrefHandler is being updated, never passes through the catch operator even now, because that operator only sees upstream failures. A normal ResultEvent.Success value reaches the when block unchanged in both versions.

The kotlinx.coroutines.flow.catch import loses its only two uses and should go as well. The KDoc sentence about the operator rethrowing becomes false, so it has to describe only the surrounding try. A useful test has the summary use case return a flow that throws, and checks that getMandateList still goes on to load mandates. A second one does the same with a throwing subscription flow and a matching address, which pins down the propagation out of deactivateMMT.

@@ -52,7 +52,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
 
 /**
  * Hilt supplies every constructor dependency, so screens obtain this class through Hilt's
@@ -197,15 +196,13 @@
     }
 
     /**
-     * The catch operator rethrows, and the surrounding try then prints and swallows any Exception
-     * from the summary or from the deactivation. Because of this, getMandateList goes on to load
-     * mandates even when this step fails.
+     * The surrounding try prints and swallows any Exception thrown by the summary flow or by the
+     * deactivation. Because of this, getMandateList goes on to load mandates even when this step
+     * fails.
      */
     private suspend fun checkIfMMTIsSubscribedAndDeactivate(inEditMode: Boolean) {
         try {
-            getMailSummaryUseCase.invoke(GetMailSummaryRequest(BPostApplication.language)).catch {
-                throw it
-            }.collect {
+            getMailSummaryUseCase.invoke(GetMailSummaryRequest(BPostApplication.language)).collect {
                 when (it) {
                     is ResultEvent.Success -> {
                         if (it.data.status.equals(
@@ -271,12 +268,8 @@
      * checkIfMMTIsSubscribedAndDeactivate, which swallows them.
      */
     private suspend fun deactivateMMT(subscribeMMTRequest: SubscribeMMTRequest) {
-        mmtSubscribeUseCase(
-            subscribeMMTRequest
-        )
-            .catch {
-                throw it
-            }.collect {
+        mmtSubscribeUseCase(subscribeMMTRequest)
+            .collect {
                 when (it) {
                     is ResultEvent.Success -> {
                         sharedPrefHandler.removeValue("SHOW_MMT_CARD_TO_USER")
